The tip dialog only reports the user's choice to a listener handed to it through setDialogListener. That listener lives in a plain field, so it is lost whenever the system recreates the dialog, for example on rotation. After that, tapping confirm or cancel only closes the dialog. The listener interface is also package-private, so the activity that shows this dialog from another package cannot implement it. A host activity or parent fragment should be able to receive the choice directly, including after recreation. A listener that is set explicitly should keep taking precedence.

Today the dialog holds its receiver in one field, `listener`, and only `setDialogListener` fills it. Both click handlers check `listener != null` and call `onCancel` or `onConfirm` on it. Nothing else supplies a receiver. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or after the process is restored. `newInstance` only puts an empty Bundle into the arguments, so that path cannot carry a listener. The rebuilt dialog therefore has `listener == null`. The buttons still dismiss, and cancel still calls `updateCount`, but the host is never told what was chosen.

The second half of the problem is visibility. `TipDialogListener` is declared without `public`, so only types in `com.cymezo.ErcunIDPhoto.fragment` can implement it. The dialog is created from `SearchActivity` in the `activity` package, which keeps it in a `tipDialog` field and builds it with `TipDialog.newInstance()`. That activity cannot implement the interface at all. The only way for it to listen would be an object defined inside the fragment package, and that object would again be lost on recreation.

The usual Android answer is for a fragment to find its receiver on its host when it attaches. The parent fragment comes first, then the activity. The framework reattaches a recreated fragment to the new host, so a lookup done in `onAttach` is repeated automatically. It sees the new activity instance, not the destroyed one. That is what I want here.

Making the interface `public` is required for this and is a compatible change. Every existing implementation inside the package keeps compiling. The Kotlin `typealias` for the dialog class is unaffected, because the class name and package stay the same. `setDialogListener` keeps its signature and meaning, so any code that sets a listener today behaves the same.

There are two places a receiver can come from, and they need an order. I keep them in two fields. `listener` stays the explicit one. A new `hostListener` is filled in `onAttach` and cleared in `onDetach`, so the dialog never holds on to a host it has left. A small `currentListener()` returns the explicit listener when there is one and falls back to the host otherwise. The explicit listener must win. If a caller sets one today and the host also happens to implement the interface, the caller's choice should still be the one that hears about the click. Passing null to `setDialogListener` then means "use the host, if any". That is a sensible reading and breaks nothing.

Inside `findHostListener` the parent fragment is checked before the attach context and the activity. A dialog shown from a child fragment manager most likely belongs to that fragment's flow, and the activity is the outer fallback. The context passed to `onAttach` is normally the activity itself. I still check `getActivity()` separately, because the context could be a wrapper around the activity. The check costs nothing. If nothing implements the interface, the method returns null and the dialog behaves exactly as it does now with no listener.

I did consider putting something into the arguments Bundle that `newInstance` already creates. Only Parcelable or Serializable values can go there, and a listener is neither in any useful sense: it is usually an activity or an anonymous inner class. Storing a target fragment was another option, but the target-fragment API is deprecated in androidx and would not cover an activity host. Host lookup on attach is simpler and covers both hosts.

Ordering inside the click handlers needs care. Both handlers call `TipDialog.this.dismiss()` before notifying, and the comments document that order, so I keep it. `dismiss()` removes the fragment through a transaction. That most likely runs after the click returns, so `hostListener` would usually still be set when the handler reaches the notify line. I do not want correctness to hang on that timing. Each handler therefore reads `currentListener()` into a local before calling `dismiss()`, then notifies that local afterwards. The visible order stays the same: dismiss, then for cancel `updateCount`, then the callback.

Cancel keeps calling `updateCount` on the same `specCountStore` instance, whether or not a receiver exists. The existing comment claims that with no listener "the buttons only run dismiss()". That was already inaccurate for cancel, and with host lookup it no longer describes the condition either. I rewrite it to say that with no listener set and no implementing host, cancel only dismisses and updates the count. The class header comment says the choice goes to an "optional TipDialogListener", so I extend it to mention the host fallback.

The rule that hides the cancel button when `specCountStore.getCount() == 0` is untouched. A host that implements the interface can still receive only `onConfirm` in that state, because the cancel view is GONE and cannot be clicked. Back-press and outside-touch dismissal do not go through either click listener today, and they still do not. That is a separate question about what such a dismissal should mean for the count, and I leave it alone.

Example one: `SearchActivity` implements `TipDialogListener` and shows the dialog. The user rotates the device and taps confirm. Under the present lines the rebuilt dialog has `listener == null`, so the tap runs `dismiss()` and nothing more, and the activity never learns of it. Under the new lines the rebuilt dialog's `onAttach` receives the new activity, `findHostListener` returns it, and `currentListener()` yields it. The tap then dismisses and calls `onConfirm()` on the live activity.

Example two: a caller inside the fragment package calls `setDialogListener(x)` while the host activity also implements the interface. The count is 3, so cancel is visible, and the user taps cancel. Today the handler dismisses, calls `updateCount()`, and calls `x.onCancel()`. With the change, `currentListener()` returns `x` because the explicit listener takes precedence. The sequence is identical and the activity receives nothing.

A test should pin these down with a fragment scenario or a small host activity. A host implementing the interface receives `onConfirm` after the dialog is recreated. An explicitly set listener is preferred over the host. A parent fragment implementing the interface is preferred over the activity. Cancel still calls `updateCount` before the callback and still runs when no receiver exists. After `onDetach` the dialog keeps no reference to its old host.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip dialog with a confirm button and a cancel button, and reports the choice to an
- * optional TipDialogListener. onCreateView inflates the layout, drops the title bar and reads a
+ * optional TipDialogListener: one set explicitly, or else a parent fragment or activity that
+ * implements it, found again whenever the dialog is recreated. onCreateView inflates the layout,
+ * drops the title bar and reads a
  * count from SpecCountStore; when that count is 0 the cancel button is hidden. Each button
  * dismisses the dialog before notifying the listener, and cancel also calls updateCount on the
  * same store instance.
@@ -8,10 +10,12 @@
 package com.cymezo.ErcunIDPhoto.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,11 @@
 
 
     /**
-     * Declared without public, so only types in this package can implement it and be passed to
-     * setDialogListener.
+     * Receives the user's choice. Public so that a host activity or fragment in any package can
+     * implement it; a host that does is found automatically when the dialog attaches, which keeps
+     * the choice reported after the dialog is recreated.
      */
-    interface TipDialogListener{
+    public interface TipDialogListener{
         void onConfirm();
         void onCancel();
     }
@@ -37,8 +42,15 @@
     TextView cancelView;
     TextView confirmView;
 
+    /** Set explicitly through setDialogListener; lost when the dialog is recreated. */
     private TipDialogListener listener;
+    /** Found on the parent fragment or the activity when the dialog attaches. */
+    private TipDialogListener hostListener;
 
+    /**
+     * Sets a listener that takes precedence over a host that implements TipDialogListener.
+     * Passing null falls back to the host, if any.
+     */
     public void setDialogListener(TipDialogListener listener){
         this.listener = listener;
     }
@@ -46,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     /**
@@ -88,13 +112,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The receiver is taken before dismiss() so the report does not depend on when the
+                // dismissal detaches the dialog from its host.
+                final TipDialogListener target = currentListener();
                 // On cancel, dismiss() runs first, then the count is updated, then the listener is told;
                 // confirm leaves the count unchanged.
                 TipDialog.this.dismiss();
                 specCountStore.updateCount();
-                // The listener is optional; with none set, the buttons only run dismiss().
-                if (listener != null) {
-                    listener.onCancel();
+                // With no listener set and no host implementing TipDialogListener, cancel only
+                // dismisses and updates the count.
+                if (target != null) {
+                    target.onCancel();
                 }
 
             }
@@ -102,14 +130,40 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TipDialogListener target = currentListener();
                 // Same order as cancel: dismiss first, then notify the listener if one is set.
                 TipDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the listener set through setDialogListener, or else the host found on attach.
+     */
+    private TipDialogListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for a TipDialogListener on the parent fragment first, then on the context the dialog
+     * is attached to, then on its activity.
+     */
+    private TipDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipDialogListener) {
+            return (TipDialogListener) parent;
+        }
+        if (context instanceof TipDialogListener) {
+            return (TipDialogListener) context;
+        }
+        if (getActivity() instanceof TipDialogListener) {
+            return (TipDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
